This click listener is shared by seven screens. Each caller passes a bare number and an untyped target, and nothing ties the two together. Passing a fragment with the wrong number compiles fine and only fails with a ClassCastException when the user taps. Readers also have to open the switch to learn what 0 to 6 mean. I'd like named behaviours and a way to create the listener per screen, so a wrong host is rejected at compile time. Existing code that passes raw numbers must keep working exactly as it does today.

Today the listener holds an int type and an Object target. In onClick the switch picks a case by type and immediately casts target to the host that case expects. Case 0 casts to NoteEditDialogFragment, case 1 to QuasaVoFragment, case 2 to BookIntroActivity, case 3 to SettingsFragment, case 4 to EpubHighlightActionsFragment and case 5 to TextDialogFragment. The default branch casts to ViewerBookInfoDialog. The header comment states the consequence plainly: a target that does not match its type fails with ClassCastException on click. The field comment on type says 0 to 5 have their own case and any other value falls through to the book-info branch.

The weakness is that the pairing of number and host type lives only inside the switch. Callers build the listener as ClickListener(4, this) or ClickListener(1, this), and the compiler accepts any int with any object. A typo such as ClickListener(4, quasaVoFragment) compiles, constructs and attaches. It only blows up when someone taps the view, which is the worst moment to learn about it. The raw numbers also say nothing at the call site. Someone reading ClickListener(6, this) in the book info dialog has to open this class to learn that 6 is just "anything not 0 to 5".

What I want is a named constant for each behaviour plus one static factory per behaviour. Each factory takes the exact host type its case casts to. forHighlightShare accepts only an EpubHighlightActionsFragment, forTextDialogCancel only a TextDialogFragment, and so on. A caller using a factory cannot pair a behaviour with the wrong host, because the compiler rejects it. The constants also let the switch use the same names, so the mapping between number, name and behaviour is written once, right next to each case.

One alternative the code suggests is validating the pair inside the constructor and throwing early when the target does not match. I am not doing that. The constructor is public and used from several places with literal numbers. The settings fragment, for example, builds a ClickListener with 6 and itself. That field is probably typed as a different ClickListener class, but it still has to be checked, and constructor validation could turn a harmless unused listener into a crash at fragment creation. That would change what existing callers get today. The factories give the compile-time check without touching the constructor's behaviour at all.

A second alternative is replacing the int with an enum. That would break every caller that passes a literal and change the public type of the type field, which other code may read. Int constants keep the field and the constructor signature exactly as they are. The switch can still switch on them, since public static final int fields initialised with literals are compile-time constants.

The constants get the values the switch already uses. TYPE_NOTE_EDIT_OPEN_BOOK is 0, TYPE_NOTE_LIST_ORDER_PICKER 1, TYPE_BOOK_INTRO_FINISH 2, TYPE_SETTINGS_CONTACT_US 3, TYPE_HIGHLIGHT_SHARE 4 and TYPE_TEXT_DIALOG_CANCEL 5. For the book-info branch I pick 6, because that is what the book info dialog passes today. I give it its own case label placed directly above default, so 6 and every other unknown value still reach the same branch. Behaviour for 7, -1 or anything else is unchanged.

The switch changes only in its labels. case 0 becomes case TYPE_NOTE_EDIT_OPEN_BOOK, and likewise through case 5. default gains the extra TYPE_VIEWER_BOOK_INFO label on top. No branch body changes, so the order of the setContent calls, the publishState calls and the compare-and-set loop in the note list branch all stay exactly as they are.

Each factory is a one-line body that calls the existing constructor with the matching constant. forNoteEdit takes a NoteEditDialogFragment. That class is used unqualified and without an import, just like NoteEditViewModel, so it is probably in the same package, and the factory can name it the same way. forNoteListOrder takes a QuasaVoFragment, forBookIntroFinish a BookIntroActivity, forContactUs a SettingsFragment, forHighlightShare an EpubHighlightActionsFragment, forTextDialogCancel a TextDialogFragment and forViewerBookInfo a ViewerBookInfoDialog. All of these are already imported, so nothing new has to be imported.

Two examples make the difference concrete. Take ClickListener(6, viewerBookInfoDialog). Today it stores type 6, falls into default on click, casts successfully and runs the book-info logic. After the change it stores type 6, matches the TYPE_VIEWER_BOOK_INFO label that shares the default body, and does the same work. forViewerBookInfo(viewerBookInfoDialog) produces an identical listener. Now take a mistaken ClickListener(4, quasaVoFragment). Today and afterwards it compiles and throws ClassCastException on the cast to EpubHighlightActionsFragment when tapped. The equivalent mistake written as forHighlightShare(quasaVoFragment) no longer compiles, which is the point.

The comments have to follow. The header's last sentence is no longer the whole story. I rewrite it to say that the factories pair each behaviour with its host type so a mismatch is caught at compile time, and that only the raw constructor still fails with ClassCastException on click. The javadoc on type currently talks about values 0 to 5. I reword it in terms of the constants, keeping the same rule: the first six select their own case, and anything else, including TYPE_VIEWER_BOOK_INFO, falls through to the book-info branch. The constructor gets a short note pointing at the factories.

I keep the constant descriptions factual and tied to what each branch does. The note-edit case opens the note's position in its book and dismisses the dialog. The toolbar case asks for the order picker. The intro case finishes the activity. The settings case posts the contact-us request. The highlight case shares. The text-dialog case hands over the negative action and dismisses. The book-info case is the signed-in path with its fallback messages. These are short one-line javadocs so the constant block stays readable.

I do not migrate any caller here. The callers live in other files, and the existing two-argument calls keep compiling with the same meaning. Moving them to the factories is a natural follow-up per screen. Names other files may rely on, the type and target fields and the constructor, stay exactly as they are.

A test should pin down that each constant has the value the switch used before: 0 through 5, and 6 for the book-info behaviour. It should check that each factory returns a listener whose type equals its constant and whose target is the same instance that was passed in. It should also check that an unknown value such as 7 still reaches the book-info branch, so a ViewerBookInfoDialog target built with 7 behaves like one built with 6. It is worth asserting that ClickListener(6, dialog) and forViewerBookInfo(dialog) report equal type and target, since that caller already passes 6.

@@ -2,7 +2,9 @@
  * One click handler serves seven screens: type picks the behaviour, and target is cast to the
  * fragment, activity or dialog that behaviour expects. Most branches set one or more one-shot
  * events on the host's view-model state and then call publishState, so observers see every event
- * at once. A target that does not match its type fails with ClassCastException on click.
+ * at once. The static factories pair each behaviour with the host type it expects, so a mismatch
+ * is caught when the code compiles. The public constructor still accepts any pair; there a target
+ * that does not match its type fails with ClassCastException on click.
  */
 package app.ui.click;
 
@@ -45,24 +47,79 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Note edit dialog: opens the note's position in its book and dismisses the dialog. */
+    public static final int TYPE_NOTE_EDIT_OPEN_BOOK = 0;
+    /** Note list toolbar: asks for the note list order picker. */
+    public static final int TYPE_NOTE_LIST_ORDER_PICKER = 1;
+    /** Book intro screen: finishes the activity. */
+    public static final int TYPE_BOOK_INTRO_FINISH = 2;
+    /** Settings: posts the contact-us request. */
+    public static final int TYPE_SETTINGS_CONTACT_US = 3;
+    /** Highlight actions: shares the highlighted note. */
+    public static final int TYPE_HIGHLIGHT_SHARE = 4;
+    /** Text dialog: hands over the negative action and dismisses the dialog. */
+    public static final int TYPE_TEXT_DIALOG_CANCEL = 5;
+    /** Viewer book info dialog: signed-in book search, or a message. Unknown values land here too. */
+    public static final int TYPE_VIEWER_BOOK_INFO = 6;
+
     /**
-     * Values 0 to 5 select their own case, and any other value falls through to the book-info
-     * dialog branch.
+     * One of the TYPE_ constants. {@link #TYPE_NOTE_EDIT_OPEN_BOOK} to
+     * {@link #TYPE_TEXT_DIALOG_CANCEL} select their own case, and any other value, including
+     * {@link #TYPE_VIEWER_BOOK_INFO}, falls through to the book-info dialog branch.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs any type with any target. Prefer the static factories, which only accept the host
+     * each behaviour expects.
+     */
     public ClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    /** Opens the edited note in its book and dismisses the note edit dialog. */
+    public static ClickListener forNoteEdit(NoteEditDialogFragment fragment) {
+        return new ClickListener(TYPE_NOTE_EDIT_OPEN_BOOK, fragment);
+    }
+
+    /** Asks the note list toolbar to show its order picker. */
+    public static ClickListener forNoteListOrder(QuasaVoFragment fragment) {
+        return new ClickListener(TYPE_NOTE_LIST_ORDER_PICKER, fragment);
+    }
+
+    /** Finishes the book intro activity. */
+    public static ClickListener forBookIntroFinish(BookIntroActivity activity) {
+        return new ClickListener(TYPE_BOOK_INTRO_FINISH, activity);
+    }
+
+    /** Posts the contact-us request from the settings screen. */
+    public static ClickListener forContactUs(SettingsFragment fragment) {
+        return new ClickListener(TYPE_SETTINGS_CONTACT_US, fragment);
+    }
+
+    /** Shares the highlighted note from the highlight actions. */
+    public static ClickListener forHighlightShare(EpubHighlightActionsFragment fragment) {
+        return new ClickListener(TYPE_HIGHLIGHT_SHARE, fragment);
+    }
+
+    /** Hands over the negative action and dismisses the text dialog. */
+    public static ClickListener forTextDialogCancel(TextDialogFragment fragment) {
+        return new ClickListener(TYPE_TEXT_DIALOG_CANCEL, fragment);
+    }
+
+    /** Runs the viewer book info dialog action. */
+    public static ClickListener forViewerBookInfo(ViewerBookInfoDialog dialog) {
+        return new ClickListener(TYPE_VIEWER_BOOK_INFO, dialog);
+    }
+
     @Override
     public final void onClick(View v) {
         Object target = this.target;
 
         switch (type) {
-            case 0:
+            case TYPE_NOTE_EDIT_OPEN_BOOK:
                 NoteEditDialogFragment noteEditDialogFragment = (NoteEditDialogFragment) target;
                 NoteEditViewModel viewModel = noteEditDialogFragment.getViewModel();
 
@@ -78,7 +135,7 @@
                 }
                 viewModel.publishState();
                 break;
-            case 1:
+            case TYPE_NOTE_LIST_ORDER_PICKER:
                 QuasaVoFragment quasaVoFragment = (QuasaVoFragment) target;
                 Intrinsics.checkNotNullParameter(quasaVoFragment, "this$0");
                 final QuasaVoViewModel quasaVoViewModel = quasaVoFragment.getViewModel();
@@ -96,32 +153,33 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_BOOK_INTRO_FINISH:
                 BookIntroActivity bookIntroActivity = (BookIntroActivity) target;
                 StateViewModel stateViewModel = bookIntroActivity.getViewModel();
                 ((BookIntroViewModel2.Events)stateViewModel.getState()).finishEvent.setContent(true);
                 // The finish event is only delivered once the state is published.
                 stateViewModel.publishState();
                 break;
-            case 3:
+            case TYPE_SETTINGS_CONTACT_US:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 // Posts the CONTACT_US request to the settings view model, which handles it.
                 settingsFragment.getViewModel().postEvent(ContactType.CONTACT_US);
                 break;
-            case 4:
+            case TYPE_HIGHLIGHT_SHARE:
                 EpubHighlightActionsFragment epubHighlightActionsFragment = (EpubHighlightActionsFragment) target;
                 Intrinsics.checkNotNullParameter(epubHighlightActionsFragment, "this$0");
                 final EpubHighlightActionsViewModel actionsViewModel = epubHighlightActionsFragment.getActionsViewModel();
                 // The view model queues the share text, or the not-allowed prompt for a note it can't share.
                 actionsViewModel.share();
                 break;
-            case 5:
+            case TYPE_TEXT_DIALOG_CANCEL:
                 TextDialogFragment textDialogFragment = (TextDialogFragment) target;
                 TextDialogViewModel dialogViewModel = textDialogFragment.getViewModel();
                 ((TextDialogViewModel.Events) dialogViewModel.getState()).cancelAction.setContent(dialogViewModel.dialogVO.negativeAction);
                 ((TextDialogViewModel.Events) dialogViewModel.getState()).dismissed.setContent(true);
                 dialogViewModel.publishState();
                 break;
+            case TYPE_VIEWER_BOOK_INFO:
             default:
                 ViewerBookInfoDialog viewerBookInfoDialog = (ViewerBookInfoDialog)target;
                 ViewerBookInfoDialogViewModel bookInfoViewModel = viewerBookInfoDialog.getViewModel();
